The wallet drawer header shows a picture from the pop-up response, but the picture is purely decorative. A screen can react to the close button, yet it has no way to learn that the user tapped the picture, which is often the most prominent part of a pop-up.

Let a screen register an action for taps on the picture, and replace or remove it later. It should work whether it is registered before or after the data is set. When the current data has no picture URL, taps there must do nothing. Screens that register nothing should behave as today.

The header keeps `mIvTitlePic` as a private field, and in the code here `setData` only uses it as the target of `GlideUtils.with2load2into`. The class comment lists what the outside can do: fill the views with `setData` and wire the close button with `setCloseClickListener`. Nothing reports a tap on the picture. A screen that wants one would have to search the inflated children for the image view, which ties it to the layout of this header.

I add `setPictureClickListener`, which takes a nullable `OnClickListener`, so that it reads like the setter for the close button. I considered handing the pop-up data to the callback, but the screen that calls `setData` already holds that object, so the plain listener type is enough. Making the whole header clickable would be simpler still, but then a tap on the title would count as a tap on the picture.

The main difficulty is that a tap is only meaningful when two things are present: a listener and a picture URL. The class comment promises that `setData` and the close button setter may be called in either order, and the picture should follow the same rule. I therefore keep both facts in fields, `mPictureClickListener` and `mHasPicture`, and derive the clickable state in `updatePictureClickable`, which both `setPictureClickListener` and `setData` call. Whichever call comes second completes the state. If only one method computed it, one of the two orders would leave the picture in the wrong state.

Registration goes through the `click` extension that the file already imports. It probably ends in `setOnClickListener`, which marks a view as clickable, so `updatePictureClickable` has to run after it. The handler reads `mPictureClickListener` at the time of the tap instead of capturing the parameter, so it always calls the latest listener. It also checks `mHasPicture` itself, because `isClickable` stops touches but does not stop a programmatic `performClick`. Passing null skips the registration, clears the field and makes the picture unclickable.

Take a response whose `pictureUrl` is "banner.png" and a screen that registers a listener first. At present there is no such registration, and `setData` merely loads the image. With the new code the setter stores the listener while `mHasPicture` is still false, so `isClickable` is false. `setData` then sets `mHasPicture` to true and `isClickable` becomes true, so a tap reaches the listener. If a second response arrives with `pictureUrl` equal to " ", `isNullOrBlank` returns true, `mHasPicture` returns to false, and taps stop being forwarded although the listener is still stored. A null `data` gives the same result, because the safe call yields null. A later response with a URL turns taps on again without a new registration.

For a screen that never registers a listener, `setData` sets `isClickable` to false on the image view. That is the default for an `ImageView`, so nothing should change there, but I still have to check that `fin_title_image_view` does not declare the picture as clickable. The image loading call stays as it is, and I do not hide the picture when the URL is blank, since other views in the layout may be positioned against it. `mHasPicture` describes the URL and not the outcome of the load, so a picture that fails to load still accepts taps.

A test should cover both call orders with a URL and expect exactly one call per tap, with the picture view as the argument. It should also check that a blank URL and null data both leave the picture unclickable, that a replaced listener is no longer called, and that null removes the action. One more case should call `setData` alone and confirm that the picture is not clickable. If `click` suppresses rapid repeated taps, which still has to be checked, the tests need to space their taps accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a wallet drawer pop-up: a title, a picture loaded from a URL and a close
  * button. The constructor inflates the layout and keeps the three child views, after which setData
- * fills them from one pop-up response and setCloseClickListener wires the close button, in either
- * order.
+ * fills them from one pop-up response. setCloseClickListener wires the close button and
+ * setPictureClickListener wires the picture, and each of them may be called before or after
+ * setData.
  */
 package com.didi.payment.wallet.global.wallet.view.view
 
@@ -24,6 +25,10 @@
     private val mIvTitlePic: ImageView
     private val mIvBtnClose: ImageView
 
+    // The picture takes clicks only when both are set, and they may arrive in either order
+    private var mPictureClickListener: OnClickListener? = null
+    private var mHasPicture = false
+
     init {
         val view  = inflate(getContext(), R.layout.fin_title_image_view, this)
 
@@ -42,6 +47,28 @@
             }
     }
 
+    /**
+     * Sets the listener for a tap on the picture, or removes it when null is passed. It receives
+     * the picture view and is only called while the latest data has a picture URL.
+     */
+    fun setPictureClickListener(listener: OnClickListener?) {
+        mPictureClickListener = listener
+        if (listener != null) {
+            // The field is read at click time, so the latest listener is always the one called
+            mIvTitlePic.click {
+                if (mHasPicture) {
+                    mPictureClickListener?.onClick(it)
+                }
+            }
+        }
+        // Registering a click handler can make the view clickable, so this has to come last
+        updatePictureClickable()
+    }
+
+    private fun updatePictureClickable() {
+        mIvTitlePic.isClickable = mHasPicture && mPictureClickListener != null
+    }
+
     fun setData(data: WalletPopUpWindowResp.Data?) {
         // INVISIBLE rather than GONE keeps the button's space in the layout, and a null data hides
         // it.
@@ -53,6 +80,9 @@
         }else{
             mTvTitle.text = data?.titleRichText?.getCharSequenceText(null) ?: ""
         }
+        // Without a URL there is no picture to tap, so the empty area must not take clicks
+        mHasPicture = !data?.pictureUrl.isNullOrBlank()
+        updatePictureClickable()
          GlideUtils.with2load2into(
             mIvTitlePic.context,
             data?.pictureUrl,
